Loading saved weather tolerates missing fields and bad list entries, but not bad numbers. A NaN or infinity in a moisture, instability or cloud grid, in the drift, or in any cell float beyond its position goes straight into the running weather. If the next cell id is lost, it restarts at 1 even when loaded cells hold higher ids.

Treat such numbers as damage: keep the rest of a grid, default the drift, drop only the affected cell. The next id must exceed every loaded cell's, so a cell holding the largest possible id is dropped too. The stored format must not change.

The comment at the top promises that decoding tolerates damage: missing or malformed fields take their defaults, and bad list entries are logged and skipped. That promise covers shape more than content. A field of the wrong type is caught, but a number of the right type that makes no sense mostly is not. I want the promise to hold for values as well, because weather state feeds its own next step and a NaN in it probably spreads.

The three grids are the widest opening. Moisture, instability and cloud are each read with FLOATS, which turns every int back into a float by its bit pattern and returns the array. Any int is a legal bit pattern, so a damaged one can come back as NaN or infinity, and nothing there objects. The lenient field wrapper cannot help, since from its point of view the read succeeded.

The cells have half a check. Before building a CellData, the decoder refuses a position that is not finite, but the values from v[6] onward go through floatOf straight into the constructor. Suppose v[8], the radius, holds 2143289344, which is the bit pattern of a NaN. Today that cell decodes successfully with a NaN radius. With the new check the result is an error reading "a weather cell's radius is not finite", and the list handling drops that one cell.

Drift is a plain double with a default of 0.0. The default applies when the entry is missing or is not a number at all, yet a stored NaN is a perfectly good double to the codec and is returned as the drift. I want it to take the same default as any other malformed entry, which only requires the element codec to report an error when it reads one.

The next cell id is a different sort of damage with the same root: each field is defaulted by itself, without looking at the others. If next_id is lost while the cells survive with ids 3 and 7, the snapshot today says the next id is 1. The field probably hands ids out from that number upward, so it would sooner or later issue 3 and 7 a second time. Under the new lines the same input gives 8, one past the highest surviving cell.

For the grids I considered simply rejecting an array with a bad entry, which would send it to the empty default. That is easy, but it throws away a whole grid for one number, the very outcome the list handling is there to avoid. An entry cannot be dropped from a grid either, because its index presumably means a place. So I replace the bad entry and leave the others alone.

The replacement value is the mean of the finite entries. Zero would be simpler, but I do not want to assume that zero is an ordinary value for all three grids, whereas the mean always lies between values the grid already holds. For example, 0.25, NaN, 0.75 comes back unchanged today, and will come back as 0.25, 0.5, 0.75. I sum in double, so adding many large floats cannot overflow on the way.

Two edge cases of the grid need care. An empty array has no finite entries but also nothing wrong with it, so the comparison of the finite count with the length has to come first and let it through. A non-empty grid with no finite entry at all offers nothing to average; that one is an error, and the field falls back to NO_FLOATS as a malformed grid already does.

I keep FLOATS itself as it is and put the mending in a second codec on top of it. FLOATS has a clear job, the bit-exact round trip, and a codec that sometimes alters values would muddle that. The layer on top writes through FLOATS unchanged, so the stored ints are the same as before and existing saves stay readable.

All the new checks act on reading only. A check that also ran on writing could turn one bad number in the live field into an encoding error, and that would put more of the save at risk than the number itself does. With the mapping used here the write side passes the value along, and any damage is dealt with at the next load. That is also why the drift codec returns its input untouched when encoding.

In the cell decoder I leave the position check where it is and put the float check after it, so a cell with both faults still reports the position. The float check walks the nine stored floats by name, because dropped list entries are logged and a message that says which value was bad is worth more than one that only says the cell was. The names follow the stored order, starting at index 6, and the count of 19 ints is not affected.

Taking one past the highest id has an arithmetic trap. If a damaged cell carries 2147483647, adding one wraps to a negative number, the maximum ignores it, and the promise that the next id is above every cell is broken. I reject such a cell in the decoder, since no valid id can follow it. A healthy world should practically never reach that id, and with it gone the addition cannot wrap.

Callers need no change. The weather service reads loaded() and then attaches a field, and it gets the same snapshot type with the same components. For a save whose numbers are all finite and whose next id is already above its cells, every value comes through as it does now. One assumption is worth confirming in the field code: that none of the nine cell floats uses infinity as a deliberate marker. I think that is unlikely, but such a cell would now be dropped.

I do not go further and judge plausibility. A finite but absurd radius still passes, and two cells that already share an id are both kept, because choosing limits or renumbering cells would need knowledge that belongs to the model. Tests should pin a mended grid, an all-NaN grid, an empty grid, a NaN drift giving 0.0, one bad float in each of the nine slots dropping only its own cell, the lost next id becoming 8 for cells 3 and 7, a higher stored next id being left alone, and a healthy snapshot passing through encode and decode with identical bits.

@@ -4,7 +4,9 @@
  * snapshot() hands back whatever was decoded. After attach, the decoded copy is dropped and each
  * save asks the live field for a fresh snapshot. attach and stepped both mark the data dirty so
  * the next world save writes it. Decoding tolerates damage: missing or malformed fields take their
- * defaults, and bad list entries are logged and skipped.
+ * defaults, and bad list entries are logged and skipped. A number that is not finite counts as
+ * damage wherever it stands, and the next cell id is moved past every cell that survived, so the
+ * field can safely go on from what was read.
  */
 package com.melnevex.environment.weather.server;
 
@@ -50,7 +52,22 @@
             }, a -> IntStream.range(0, a.length).map(i -> Float.floatToRawIntBits(a[i])));
 
     /**
+     * One grid of the field. Reading mends entries that are not finite; writing is plain
+     * {@link #FLOATS}, so the stored form is the same.
+     */
+    static final Codec<float[]> GRID = FLOATS.comapFlatMap(WeatherSavedData::mendGrid, a -> a);
+
+    /**
+     * A single double that must be finite when read. Writing is not checked, so one bad number in
+     * the live field cannot make the save itself fail.
+     */
+    static final Codec<Double> FINITE = Codec.DOUBLE.comapFlatMap(d -> Double.isFinite(d)
+            ? DataResult.success(d)
+            : DataResult.error(() -> "a saved weather number is not finite: " + d), d -> d);
+
+    /**
      * One cell, as a fixed run of raw numbers rather than a map per cell; the order is the codec's contract.
+     * Reading rejects a cell with a number that is not finite, or with an id that no other id can follow.
      */
     static final Codec<CellData> CELL =
             Codec.INT_STREAM.comapFlatMap(WeatherSavedData::decodeCell, WeatherSavedData::encodeCell);
@@ -80,17 +97,17 @@
      */
     static final Codec<WeatherField.Snapshot> SNAPSHOT = RecordCodecBuilder.create(i -> i.group(
             Codec.LONG.lenientOptionalFieldOf("clock", 0L).forGetter(WeatherField.Snapshot::clock),
-            Codec.DOUBLE.lenientOptionalFieldOf("drift", 0.0).forGetter(WeatherField.Snapshot::drift),
+            FINITE.lenientOptionalFieldOf("drift", 0.0).forGetter(WeatherField.Snapshot::drift),
             Codec.LONG.lenientOptionalFieldOf("steps", 0L).forGetter(WeatherField.Snapshot::steps),
             Codec.INT.lenientOptionalFieldOf("next_id", 1).forGetter(WeatherField.Snapshot::nextId),
-            FLOATS.lenientOptionalFieldOf("moisture", NO_FLOATS).forGetter(WeatherField.Snapshot::moisture),
-            FLOATS.lenientOptionalFieldOf("instability", NO_FLOATS).forGetter(WeatherField.Snapshot::instability),
-            FLOATS.lenientOptionalFieldOf("cloud", NO_FLOATS).forGetter(WeatherField.Snapshot::cloud),
+            GRID.lenientOptionalFieldOf("moisture", NO_FLOATS).forGetter(WeatherField.Snapshot::moisture),
+            GRID.lenientOptionalFieldOf("instability", NO_FLOATS).forGetter(WeatherField.Snapshot::instability),
+            GRID.lenientOptionalFieldOf("cloud", NO_FLOATS).forGetter(WeatherField.Snapshot::cloud),
             lenientList(CELL, "cell").lenientOptionalFieldOf("cells", List.<CellData>of())
                     .forGetter(WeatherField.Snapshot::cells),
             lenientList(HOLD, "hold").lenientOptionalFieldOf("holds", List.<WeatherState.Hold>of())
                     .forGetter(WeatherField.Snapshot::holds)
-    ).apply(i, WeatherField.Snapshot::new));
+    ).apply(i, WeatherSavedData::readSnapshot));
 
     /**
      * A missing or malformed field decodes to a null snapshot, so loaded() is null and
@@ -221,6 +238,18 @@
         if (!Double.isFinite(x) || !Double.isFinite(z)) {
             return DataResult.error(() -> "a weather cell's position is not finite");
         }
+        // A NaN in any of the other floats would spread through the field just as surely, so the
+        // cell is rejected for it too, and the message says which one it was.
+        for (int i = 0; i < CELL_FLOATS.size(); i++) {
+            if (!Float.isFinite(floatOf(v[FIRST_CELL_FLOAT + i]))) {
+                String name = CELL_FLOATS.get(i);
+                return DataResult.error(() -> "a weather cell's " + name + " is not finite");
+            }
+        }
+        // readSnapshot needs an id after every cell's own, and the largest int has none.
+        if (v[0] == Integer.MAX_VALUE) {
+            return DataResult.error(() -> "a weather cell's id leaves no id after it");
+        }
         // The constructor order differs from the stored order. The position comes right after
         // seed, and age, life and forced (v[3] to v[5]) go last.
         return DataResult.success(new CellData(
@@ -235,6 +264,68 @@
      */
     private static final int CELL_INTS = 19;
 
+    /**
+     * Where the run of floats starts in a stored cell, right after the forced flag.
+     */
+    private static final int FIRST_CELL_FLOAT = 6;
+
+    /**
+     * The floats of a stored cell, in the order encodeCell emits them. The names are only used to
+     * say which one was damaged.
+     */
+    private static final List<String> CELL_FLOATS = List.of(
+            "vx", "vz", "radius", "aspect", "angle", "peak", "peakBorn", "thunder", "wind");
+
+    /**
+     * Puts a decoded snapshot together. Each field was defaulted on its own, so a lost next id can
+     * sit beside cells that already use higher ones; it is raised past all of them here, and a
+     * next id that is already high enough is kept.
+     */
+    private static WeatherField.Snapshot readSnapshot(
+            long clock, double drift, long steps, int nextId,
+            float[] moisture, float[] instability, float[] cloud,
+            List<CellData> cells, List<WeatherState.Hold> holds) {
+        int next = nextId;
+        for (CellData c : cells) {
+            // decodeCell turned the largest int away, so this cannot wrap around.
+            next = Math.max(next, c.id() + 1);
+        }
+        return new WeatherField.Snapshot(
+                clock, drift, steps, next, moisture, instability, cloud, cells, holds);
+    }
+
+    /**
+     * Replaces every entry that is not finite with the mean of those that are. An entry cannot be
+     * dropped, since that would shift the ones after it, and the mean always lies within the range
+     * the grid already has. A grid without a single finite entry is an error.
+     */
+    private static DataResult<float[]> mendGrid(float[] grid) {
+        // Summed as a double, so that large floats cannot overflow on the way to the mean.
+        double sum = 0;
+        int finite = 0;
+        for (float v : grid) {
+            if (Float.isFinite(v)) {
+                sum += v;
+                finite++;
+            }
+        }
+        // This comes first so that an empty grid counts as sound.
+        if (finite == grid.length) {
+            return DataResult.success(grid);
+        }
+        if (finite == 0) {
+            return DataResult.error(() -> "a weather grid has no finite entry");
+        }
+        float mean = (float) (sum / finite);
+        float[] mended = grid.clone();
+        for (int i = 0; i < mended.length; i++) {
+            if (!Float.isFinite(mended[i])) {
+                mended[i] = mean;
+            }
+        }
+        return DataResult.success(mended);
+    }
+
     private static int bits(float v) {
         return Float.floatToRawIntBits(v);
     }
